The speed figures in the playback report go wrong once the report is built more than once in a session: samples already reported are counted again, so the five band percentages lean towards early playback. A genuine speed of 0 can also vanish from the minimum, and large samples can spoil the average. Every report's speed figures should describe exactly the samples that report carries, each counted once, and a report already handed over should not gain samples afterwards. Speed values set by hand should count only while there are no samples.

The speed part of the report rests on finaliseSpeedResults, which playerReportToJson calls before it writes any key. That method walks every stored sample and updates speedMin, speedMax, the five band counts and the average. All of these are fields on the report object, and apart from the average they are only ever added to or compared against. Nothing sets them back before the walk starts, so the second call begins from whatever the first one left behind.

That would be harmless if one object produced one report. It probably does not: the manager that owns the object keeps feeding it transfer rates and bumping counters such as the playlist changes and the broken-down count, and it hands the result of playerReportToJson to a controller under a playlist report type. That looks like something repeated while playback continues, so I treat several reports per session as the normal case.

The band counts suffer most. Take one sample of 1000, a report, then three samples of 6000, and a second report. Under the present code the first walk leaves speedProfile1 at 1. The second walk visits all four samples again and ends with speedProfile1 at 2 and speedProfile5 at 3. The counts go out as percentages of their total, so the report claims 40 and 60. The truth is one sample in four, 25 and 75, and that is what the new code gives, because the counts start from 0 and end at 1 and 3.

The error also grows with the number of reports. A sample that arrives early is counted once for every report built since, while the newest is counted once. Two sessions with identical network behaviour therefore yield different percentages purely because one reported more often, which makes the buckets useless for comparing sessions. The average escapes this, since its sum is a local variable, so a single report can hold an average and a set of buckets that contradict each other.

The minimum has a separate flaw. The code treats a speedMin of 0 as not yet taken, so a real sample of 0 cannot hold its place. With samples 0 and then 3000, the first sets speedMin to 0, the second sees 0, takes it as unset, and overwrites it with 3000. With the same samples in the other order the result is 0. A minimum that depends on arrival order is plainly wrong, and a stall is exactly what one would look for there.

The average is at risk from its sum, which is an int although the samples are Long values. The compound assignment narrows silently. Two samples of 1500000000 wrap the sum to -1294967296 and give an average of -647483648, where 1500000000 is right. The band limits suggest that samples are normally in the thousands, so this probably needs a long list or an unusual unit to bite, but a long sum costs nothing and belongs in the same calculation.

My fix is to make finaliseSpeedResults compute everything from the samples it is given. If there are none it returns at once. Otherwise it sets the five counts to 0, takes the first sample as both minimum and maximum, and walks the list once. Starting from the first sample removes the need for 0 as a marker, so 0 and 3000 give a minimum of 0 in either order. The band limits of 2000, 3500, 4500 and 5500 stay as they are, and the average still uses truncating division.

I considered counting each sample as it arrives instead. That would also count it only once, but it would make the speed getters move between reports, and it would tie the buckets to the whole session while the average covers the stored samples. I also considered remembering how many samples the last report had processed. That needs a position that stays right whenever the list loses its oldest entries, and it has the same mismatch. Recomputing is simpler and gives one clear meaning: the figures describe the samples in that report.

The samples themselves need attention for that meaning to hold. Today the map receives the live speedResults list, so a sample stored later appears in a map that has already been handed over, while speedMin, speedAvg, speedMax and the percentages in that map stay frozen. If the receiver turns the map into text later, perhaps on another thread, it sends a list that does not match its own figures. I take one copy at the start of playerReportToJson, calculate from it, and put that same copy under the speedResults key.

Passing the copy as a parameter, rather than letting the method read the field, is deliberate. It makes it impossible for the figures and the list to come from two different moments. The copy is one short-lived list per report, which is cheap next to building the map. I leave mediaPlaylists as the live list, since no speed figure depends on it, and the comment beside the keys says so instead of claiming that both lists are shared.

The speed setters need a decision. At present a value given to setSpeedMax or to one of the band setters mixes with the samples: a high maximum survives, and a band count acts as a head start. The average already behaves differently, because any sample at all makes the report overwrite it. I bring the others in line with it. With samples present the report uses its own figures; with none, the values set by hand go out as they do now, thanks to the early return. Since that is something a caller could notice, I document it on setSpeedMin and setSpeedProfile1.

There is one further visible effect. If an old sample has left the list by the time a later report is built, its extreme value no longer lingers in speedMin or speedMax. Today it lingers only if some earlier report happened to see it, which again ties the result to reporting frequency. Nothing changes in the key names or the types of the values, so whatever receives the report should read it exactly as before. The getters still change only when a report is built.

A test should build two reports in a row from the same samples and expect identical speed figures, then run the sequence of 1000, report, three times 6000, report, and expect 25 and 75 in the first and fifth buckets. It should check a minimum of 0 for the samples 0 and 3000 in both orders, and an average of 1500000000 for two samples of that size. Construction reads session and device state, so the test probably needs those dependencies replaced or a run on an Android environment.

Two more cases are worth pinning down. After a report is returned, storing another sample must leave the list in that map at its old length, while the next report includes the new sample. And with no samples at all, a value given to setSpeedMin or setSpeedProfile1 must still come through unchanged across repeated reports, whereas a single sample must be enough to replace it. Together these fix the rule that a report speaks for its own samples and nothing else.

@@ -109,16 +109,18 @@
     private String recordingShowingID = "";
 
     /**
-     * A speedMin of 0 means no minimum has been taken yet. Only finaliseSpeedResults fills
-     * speedMin, speedAvg and speedMax from the samples.
+     * Only finaliseSpeedResults fills speedMin, speedAvg and speedMax from the samples, and it
+     * does so afresh for each report. A speedMin of 0 is either a real sample of 0 or the default
+     * from before any report with samples.
      */
     private long speedMin = 0;
     private long speedAvg = 0;
     private long speedMax = 0;
     private int speedSampleCounter = 0;
     /**
-     * Count of samples in each of five speed bands. finaliseSpeedResults fills them and the map
-     * reports each one as a whole-number percentage of the total.
+     * Count of the report's samples in each of five speed bands. finaliseSpeedResults starts them
+     * again from 0 for each report that has samples, and the map reports each one as a
+     * whole-number percentage of the total.
      */
     private long speedProfile1 = 0;
     private long speedProfile2 = 0;
@@ -335,34 +337,48 @@
     }
 
     /**
-     * Walks every stored sample and updates max, min, the five band counts and the average. The
-     * band counts and min/max are added to the fields and never reset here, so each call counts
-     * every stored sample again.
-     */
-    private void finaliseSpeedResults() {
-        int speedSampleSum = 0;
-        for (int i = 0; i < speedResults.size(); i++) {
-            speedSampleSum += speedResults.get(i);
-
-
-            if (speedResults.get(i) > speedMax) {
-                speedMax = speedResults.get(i);
+     * Works out max, min, the five band counts and the average from the given samples alone.
+     * Whatever an earlier report or a setter left in those fields is replaced, so building the
+     * report again never counts a sample twice. With no samples, the fields keep their values.
+     */
+    private void finaliseSpeedResults(ArrayList<Long> samples) {
+        if (samples.isEmpty()) {
+            return;
+        }
+
+        speedProfile1 = 0;
+        speedProfile2 = 0;
+        speedProfile3 = 0;
+        speedProfile4 = 0;
+        speedProfile5 = 0;
+
+        // Both ends start from the first sample rather than from 0, so a real speed of 0 counts as
+        // the minimum wherever it stands in the list.
+        speedMin = samples.get(0);
+        speedMax = samples.get(0);
+
+        // A long, so that many or large samples do not wrap the sum round.
+        long speedSampleSum = 0;
+        for (long speed : samples) {
+            speedSampleSum += speed;
+
+            if (speed > speedMax) {
+                speedMax = speed;
             }
 
-            // A speedMin of 0 is treated as unset, so the first sample always becomes the minimum.
-            if (speedResults.get(i) < speedMin || speedMin == 0) {
-                speedMin = speedResults.get(i);
+            if (speed < speedMin) {
+                speedMin = speed;
             }
 
             // Bands: below 2000, 2000 to 3499, 3500 to 4499, 4500 to 5499, and 5500 or more. For
             // example, 3600 lands in speedProfile3.
-            if (speedResults.get(i) < 2000) {
+            if (speed < 2000) {
                 speedProfile1++;
-            } else if (speedResults.get(i) < 3500) {
+            } else if (speed < 3500) {
                 speedProfile2++;
-            } else if (speedResults.get(i) < 4500) {
+            } else if (speed < 4500) {
                 speedProfile3++;
-            } else if (speedResults.get(i) < 5500) {
+            } else if (speed < 5500) {
                 speedProfile4++;
             } else {
                 speedProfile5++;
@@ -370,10 +386,8 @@
         }
 
         // Integer division truncates: samples 1000 and 1001 sum to 2001 and give an average of
-        // 1000. With no samples, speedAvg keeps its old value.
-        if (speedResults.size() > 0) {
-            speedAvg = speedSampleSum / speedResults.size();
-        }
+        // 1000.
+        speedAvg = speedSampleSum / samples.size();
     }
 
     /**
@@ -382,8 +396,11 @@
      */
     public HashMap playerReportToJson() {
 
-        // Must run before the speed keys below are written, or they would hold the defaults.
-        finaliseSpeedResults();
+        // One copy of the samples feeds both the speed figures and the speedResults key, so the
+        // two always agree. Must run before the speed keys below are written, or they would hold
+        // the defaults or the figures of an earlier report.
+        ArrayList<Long> reportedSpeeds = new ArrayList<>(speedResults);
+        finaliseSpeedResults(reportedSpeeds);
 
         // Stamped on every call, so the end time and watch time reflect the moment the map is
         // built.
@@ -428,9 +445,10 @@
             map.put("playlistChanges", playlistChanges);
             map.put("playlistChangesPerMin", playlistChangesPerMin);
             map.put("pauseCount", pauseCount);
-            // The same ArrayList objects go into the map, so samples added later through
-            // addSpeedResult also show up in a map already returned.
-            map.put("speedResults", speedResults);
+            // This is the copy that the speed figures were taken from, so samples added later
+            // through addSpeedResult do not show up in a map already returned. mediaPlaylists is
+            // still the live list.
+            map.put("speedResults", reportedSpeeds);
             map.put("mediaPlaylists", mediaPlaylists);
 
             //errors
@@ -796,6 +814,10 @@
         return speedMin;
     }
 
+    /**
+     * Reported only while there are no samples. Once addSpeedResult has stored one, the next
+     * report replaces this value, and those of setSpeedAvg and setSpeedMax, with its own figures.
+     */
     public void setSpeedMin(long speedMin) {
         this.speedMin = speedMin;
     }
@@ -828,6 +850,10 @@
         return speedProfile1;
     }
 
+    /**
+     * Takes a sample count, not a percentage, as do the setters of the other four bands. The value
+     * is used only while there are no samples; otherwise the next report counts the band afresh.
+     */
     public void setSpeedProfile1(long speedProfile1) {
         this.speedProfile1 = speedProfile1;
     }
